Tapping a chat row can report the wrong sender. Each row's tap handler looks up the message by its list index when the tap happens, not the message the row was drawn from. If the shared message list changes before the next layout pass (the oldest entry dropped, new ones appended, or the list cleared), a tap can report another user or fail on an index that no longer exists. A row reused for an unrecognised message type also keeps the previous row's tap handler. A tap should always report the sender of the message on screen, and rows without a sender action should not respond.

Every branch of getView except the notice one installs the same lambda on the row's TextView. The lambda checks mListener and then calls onClickAudiItem with mList.get(position).getUserId(), getGrpSendName() and getHeadImg(). Apart from the adapter itself, the lambda captures only the integer position. It does not capture the ChatEntity that was just used to build the row's text. The list is read again when the tap happens. The comment in the text branch already says the callback reports whatever sits at that index at the time of the tap.

The adapter does not own this list. The constructor stores the caller's List, and the chat layout mutates that list and then calls notifyDataSetChanged. That call only requests a layout. Until the ListView actually rebinds its visible rows, every visible row still carries a lambda for its old index. A tap handled in that window reads the new occupant of the index. With MAXITEMCOUNT hinting that old messages are trimmed, that occupant is probably a different message. Here is an example under the present lines. Row 0 shows a message from user A. The caller drops the oldest entry and appends a new one, so index 0 now holds a message from user B. A tap before the next layout calls onClickAudiItem with B's id, nickname and head image. If the caller clears the list instead, mList.get(0) throws IndexOutOfBoundsException from inside the click handler.

The second path lasts longer. getView empties the recycled TextView's text, but the branch chain has no final else. A row whose type matches none of the constants keeps the listener of whatever message that view showed last. Suppose a view showed a text message at position 12 and is recycled for position 20, whose type is unknown. Tapping that blank row still runs the old lambda, so it reads mList.get(12). That reports a message the user is not looking at, and it can be anything once the list has shifted. The existing comment even admits that such a row keeps the old click listener.

The cause in both cases is the same. The tap action does not depend on the data the row was drawn from. The fix is to bind the tap to the entity itself. getView already holds that entity in the local entity, read once with mList.get(position). Passing that reference to the lambda means the callback gets exactly the user id, nickname and head image that produced the row's text, whatever the list looks like later.

The code suggests another approach: keep the index, but check it against mList.size() at tap time. That would avoid the exception. It would still report the wrong person after a shift, because an index that is in range is not necessarily the same message. Comparing the current entity with one stored in the view's tag would work, but it would be the captured reference again with extra steps. Capturing the entity is the simplest option that is actually correct.

There are nine copies of the identical six-line lambda: text, bid, winning bid, payment, buying, order creation, share, follow and custom notice (the notice type aside, which only logs). Fixing them one by one means repeating the same correction nine times, and the next branch someone adds could easily copy the old form back. So I will put the behaviour in one private helper that takes the TextView and the ChatEntity and installs the listener. Each branch then shrinks to a single call. The helper is private and the public surface does not change. OnClickAudiItemListener, setClickAudiItemListener and the callback's three string arguments stay as they are, so the chat layout's listener compiles and receives the same kinds of values.

The helper still checks mListener when the tap happens, not when the row is bound. That keeps today's behaviour for a listener set or replaced after rows are already on screen. The null check also stays, so an adapter with no listener still ignores taps.

For the unmatched type I will add a closing else that calls setOnClickListener(null) and then setClickable(false). The second call matters. Clearing the listener alone leaves the view clickable, because a row that had a listener is still clickable. It would keep showing pressed state and swallowing the touch. Undoing this later is automatic: when a later binding installs a real listener through the helper, View.setOnClickListener turns clickable back on. A recycled blank row therefore never blocks the next message type that needs taps.

I am leaving that else branch's background alone on purpose. The task is about taps. Clearing or resetting the drawable would change how an unknown type looks on a freshly inflated view, which today shows the layout's own background. The comment above setText has to change to match. It should say that an unmatched type keeps the old background but loses the tap action.

The notice branch is unchanged. It never reported a sender, and its logging lambda does not touch mList. The bid and winning-bid branches still read getLastAucPrice through mList.get(position), but they do so while binding, when that element is the same object as entity. The displayed price is therefore already correct and is outside this change.

The comment in the text branch about reading mList at the captured position goes away, replaced by a short note that the tap reports the bound entity. The remaining lines in the branches (spans, backgrounds, colours, text) stay byte for byte as they are.

redrawListViewHeight also calls getView, with a null convertView, to measure the newest rows. Those throwaway views will now capture their entities instead of indices. Nobody taps them, so this has no visible effect. Holding a ChatEntity reference per visible row is no real cost, since the adapter's list already keeps the same objects alive.

After the change, the first example goes as follows. Row 0 was bound to A's entity, the list shifts so that index 0 holds B, and a tap before relayout calls onClickAudiItem with A's user id, nickname and head image. If the list is cleared before relayout, the tap still reports A and throws nothing. In the recycled case, the view bound to position 20 with an unknown type does not call the listener at all and is not clickable.

A test should bind a text row at position 0 for sender A and then replace mList.get(0) with an entity for B without notifying. Performing a click on the returned view must then deliver A's three fields to the listener. A second case should clear the list before the click and expect A with no exception. A third case should bind a text row, reuse the same convertView for an entity of an unknown type, and assert that clicking it never invokes the listener and that isClickable() is false. A fourth case should reuse that view again for a bid row and check that it becomes clickable and reports the bid's sender. Finally, a notice row should still never reach the listener.

@@ -115,7 +115,7 @@
 
         // A recycled view still holds the previous row's text, and the branches below add text
         // with append, so it must be emptied first. A type that matches no branch keeps the old
-        // background and click listener.
+        // background but loses the tap action of the message the view showed before.
         vh.sendContent.setText("");
         if (entity.getType() == LiveConstants.TEXT_TYPE) {
             vh.sendContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_chat_msg));
@@ -124,14 +124,8 @@
             SpannableString spanContent = StringUtils.spannableSpan(entity.getContent(), 13, Color.parseColor("#FFFFFF"));
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent);
-            // Reads mList at the captured position when tapped, not the entity bound here, so the
-            // callback reports whatever sits at that index at the time of the tap.
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            // A tap reports the sender of the entity bound here, whatever the list holds by then.
+            bindSenderClick(vh.sendContent, entity);
         } else if (entity.getType() == LiveConstants.NOTICE) {
             // Notices have no sender prefix and are drawn wholly in the highlight color. Unlike
             // every other type, a tap only writes a log line and does not reach the listener.
@@ -151,12 +145,7 @@
             SpannableString spanContent = StringUtils.spannableSpan("出价" + df.format(amount/100) + "元", 13,  Color.parseColor("#FFFFFF"));
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent);
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            bindSenderClick(vh.sendContent, entity);
         } else if(entity.getType() == LiveConstants.SHOT) {
             vh.sendContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_chat_other));
             String nickname = StringUtils.getLiveNickname(entity.getGrpSendName());
@@ -171,12 +160,7 @@
             vh.sendContent.append(spanContent0);
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent1);
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            bindSenderClick(vh.sendContent, entity);
         } else if(entity.getType() == LiveConstants.PAY_SUCCESS) {
             vh.sendContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_chat_other));
             // Payment rows use a fixed message and not the entity's content.
@@ -184,12 +168,7 @@
             SpannableString spanContent = StringUtils.spannableSpan("付款成功！", 13,  Color.parseColor("#FFFFFF"));
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent);
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            bindSenderClick(vh.sendContent, entity);
         }else if (entity.getType() == LiveConstants.BUYING) {
             vh.sendContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_chat_other));
             // This and the next types share one layout: nickname and a space in the highlight
@@ -199,12 +178,7 @@
 
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent);
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            bindSenderClick(vh.sendContent, entity);
 
         } else if (entity.getType() == LiveConstants.CREATE_ORDER) {
             vh.sendContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_chat_other));
@@ -213,12 +187,7 @@
 
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent);
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            bindSenderClick(vh.sendContent, entity);
 
         } else if (entity.getType() == LiveConstants.SHARE) {
             vh.sendContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_chat_other));
@@ -227,12 +196,7 @@
 
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent);
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            bindSenderClick(vh.sendContent, entity);
 
         } else if (entity.getType() == LiveConstants.FOLLOW) {
             vh.sendContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_chat_other));
@@ -241,12 +205,7 @@
 
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent);
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            bindSenderClick(vh.sendContent, entity);
 
         } else if (entity.getType() == LiveConstants.CUSTOM_NOTICE) {
             vh.sendContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_chat_other));
@@ -255,17 +214,32 @@
 
             vh.sendContent.append(spanSender);
             vh.sendContent.append(spanContent);
-            vh.sendContent.setOnClickListener(view -> {
-                if(null != mListener) {
-                    mListener.onClickAudiItem(mList.get(position).getUserId(), mList.get(position).getGrpSendName(),
-                            mList.get(position).getHeadImg());
-                }
-            });
+            bindSenderClick(vh.sendContent, entity);
+        } else {
+            // No tap action for a type without a layout of its own. Clearing the listener alone
+            // would leave a recycled view clickable, so it is made unclickable too; the next
+            // binding that installs a listener makes it clickable again.
+            vh.sendContent.setOnClickListener(null);
+            vh.sendContent.setClickable(false);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Makes a tap on the row report the sender of the entity the row was drawn from, so the
+     * callback stays right even if the list changes before the rows are bound again. The listener
+     * itself is read at tap time.
+     */
+    private void bindSenderClick(TextView view, final ChatEntity entity) {
+        view.setOnClickListener(v -> {
+            if(null != mListener) {
+                mListener.onClickAudiItem(entity.getUserId(), entity.getGrpSendName(),
+                        entity.getHeadImg());
+            }
+        });
+    }
 
     /**
      * Caches the row's TextView so recycled rows skip findViewById.
